The notice entries in the conversation header go wrong when the push-list reply is not complete. When there is no order notice, the system notice time is never shown, because both times are only written together. A reply without the unused activity part, or with one malformed notice, discards the whole update. A vanished order notice clears its text but keeps the old time and the unread dot. Each header entry should update from its own part of the reply, so one bad or absent part cannot hide or leave stale the other entry's information.

The success branch of the push-list listener handles the whole reply in one block. It parses data, then reads system, activity and order with getString. It then parses the system and order strings when each is longer than 20 characters, pulling content, pushtime and, for orders, countorder. Only after every read has succeeded does it look up the header views and write to them. Any exception along the way lands in the shared catch block, which prints the stack trace and leaves every header view untouched.

Three problems follow from this shape. The first is the time condition. Both times are written only when timeorder and timesystem are both exactly 10 characters long. timeorder stays at its empty default whenever the order string is 20 characters or shorter. So a reply with a valid system notice and no order notice never shows the system time. The reverse also holds: an order notice with no system notice never gets its time shown. The two notices have nothing to do with each other, and this coupling is a plain logic mistake.

The second problem is how far failures reach. The activity value is read and thrown away, yet getString still throws when the key is missing, and that abandons the system and order updates. The same happens when the system string is not valid JSON, when it lacks content or pushtime, or when a 10-character pushtime is not numeric. Long.valueOf on such a value throws after the texts have already been written, but before the order time and the dot are handled. A defect in one notice therefore blocks or half-finishes the other.

The third problem is stale order state. With no order notice, txt_ordercontent is set to an empty string. The time stays as it was, because the time condition fails. The dot also stays as it was, because countorder is empty and the dot block only runs for a non-empty count. The header can then show an empty order line next to an old timestamp and a visible unread dot, even though there is nothing left to read.

I want each entry handled on its own. The listener still checks for 71001, still parses the top level and data, and still keeps its existing catch block. After that it hands the system string to one private method and the order string to another. Each method does its own parsing and view lookups inside its own try block. An exception there affects only that entry. A third small method turns a pushtime string into display text. It returns an empty string unless the value has exactly 10 characters and parses as a number, and it keeps the existing scheme of appending 000 to turn seconds into milliseconds before calling DateUtils.getTimestampString.

I considered fixing the time condition alone by splitting it in two. That leaves the activity read and the shared catch, so a single malformed notice would still wipe out both entries. I also considered wrapping each read in its own try inside the listener. That would make an already long method deeper and harder to follow. Separate methods for system and order match the two header entries, and they let each one decide what no notice means for itself.

Those meanings differ, and I keep the differences that were there on purpose. The system text was only written when non-empty, so a missing system notice never cleared it. The system method keeps that rule: a short string returns at once, and an empty content leaves the text alone. It now also writes the system time whenever its own pushtime is valid. The order method keeps the existing clearing of the text when there is no order notice. It extends that to the time and hides img_status, so nothing from an earlier order notice remains. For a present order notice it writes the content as before, which may be empty. It writes the time when valid and then applies the count exactly as before: an empty count leaves the dot alone, a count above zero shows it through Glide, and zero or less hides it.

In the listener I check the system and order keys with has before calling getString. Without that check, getString would throw on a reply missing the order key, and the exception would end in the listener's catch block. A missing key is a different situation from an empty notice, so it should leave the entry alone. A key holding JSON null yields the string "null" from getString. That is four characters, so it counts as no notice, which is a sensible reading. The activity read goes away completely, because nothing in the header uses it.

Inside the notice methods, content, pushtime and countorder are read with optString and an empty default. A missing content or pushtime no longer throws. It just yields nothing to show for that field, while the other fields of the same notice still apply. A non-numeric countorder still throws NumberFormatException from Integer.valueOf. That exception is caught inside the order method after the text and time are already written, and it leaves the dot unchanged, just as before. A malformed order JSON string now fails before any order view is touched and leaves the whole order entry as it was.

Take a reply whose data holds system as {"content":"Maintenance tonight","pushtime":"1700000000"}, an empty order string, and an activity key. Today, the system text becomes "Maintenance tonight" and the order text becomes empty. No time is set, because timeorder has length 0, and the dot keeps whatever state it had. With the new handling, the system text and the formatted time for 1700000000000 milliseconds are shown. The order text and time are cleared and the dot is hidden.

Now take the same system notice with a valid order notice whose countorder is "2", in a reply that has no activity key. Today, getString("activity") throws and nothing in the header changes. With the new handling, both texts and both times are written and the dot becomes visible.

The error branch for 71000, the forbidden handling through showKickedOutDialog, and the Volley error listener all stay as they are. So does the 71001 substring check that decides success, and so do the endpoint and the token parameter. The server contract does not change. The public static formatTimestamp is left alone because other code may rely on it. The comment on headerView names fetchPushList as the place that looks up the views, so I reword it to say that the notice updates do this each time they run. I also mend the inline comments that described the old coupling and the abort-on-activity behaviour.

A test should pin down several things. A reply with only a system notice must show the system time. A reply without activity must still update both entries. A malformed order string must leave the order entry alone while the system entry updates. An absent order notice must hide the dot and clear the order time. A non-numeric countorder must leave the dot unchanged but still write the order text and time. A pushtime of ten non-digit characters must show no time instead of aborting the update.

@@ -87,8 +87,8 @@
 	private String serviceId="service-account-id";
 
 	/**
-	 * Header row holding the notice entries; fetchPushList looks up its text and status views
-	 * again each time a reply arrives.
+	 * Header row holding the notice entries; the system and order notice updates look up its
+	 * text and status views again each time a push-list reply is applied.
 	 */
 	View headerView;
 
@@ -421,75 +421,14 @@
 								String jsonarray = j.getString("data");
 
 								JSONObject jsonobjectDT = new JSONObject(jsonarray);
-								String system    = jsonobjectDT.getString("system");
-								// The value is discarded, but getString still throws when activity
-								// is missing, which ends the whole update in the catch block.
-								jsonobjectDT.getString("activity");
-								String order 	 = jsonobjectDT.getString("order");
-
-								String msgsystem 	= "";
-								String timesystem 	= "";
-								// Strings of 20 characters or fewer count as no notice and leave
-								// the empty defaults.
-								if (system.length() > 20)
-								{
-									JSONObject jsonobject = new JSONObject(system);
-									msgsystem 	 = jsonobject.getString("content");
-									timesystem 	 = jsonobject.getString("pushtime");
+								// Each notice is read and shown on its own, so a missing or
+								// malformed part leaves only its own entry as it is. Parts the
+								// header does not show, such as activity, are not read at all.
+								if (jsonobjectDT.has("system")) {
+									updateSystemNotice(jsonobjectDT.getString("system"));
 								}
-
-								String msgorder = "";
-								String timeorder = "";
-								String countorder = "";
-								if (order.length() > 20)
-								{
-									JSONObject jsonobject = new JSONObject(order);
-									msgorder 	= jsonobject.getString("content");
-									timeorder 	= jsonobject.getString("pushtime");
-									// A missing content, pushtime or countorder key throws and
-									// aborts the update before any view is touched.
-									countorder 	= jsonobject.getString("countorder");
-								}
-
-
-								TextView 	txt_systemcontent = (TextView) headerView.findViewById(R.id.txt_systemcontent);
-								TextView 	txt_ordercontent = (TextView) headerView.findViewById(R.id.txt_ordercontent);
-
-								TextView 	txt_systemtime = (TextView) headerView.findViewById(R.id.txt_systemtime);
-								TextView 	txt_ordertime = (TextView) headerView.findViewById(R.id.txt_ordertime);
-
-								ImageView img_status = (ImageView) headerView.findViewById(R.id.img_status);
-
-
-								// 更新系统通知
-								if (!TextUtils.equals(msgsystem, "")) {
-									txt_systemcontent.setText(msgsystem);
-								}
-								// Unlike the system text, the order text is always written, so an
-								// absent order notice clears it.
-								txt_ordercontent.setText(msgorder);
-
-								// Times are set only when both are 10-digit second values.
-								// Appending 000 turns seconds into milliseconds; for example,
-								// 1234567890 becomes 1234567890000.
-								if (timeorder.length() == 10 && timesystem.length() == 10){
-									txt_systemtime.setText(DateUtils.getTimestampString(new Date(Long.valueOf(timesystem + "000"))));
-									txt_ordertime.setText(DateUtils.getTimestampString(new Date(Long.valueOf(timeorder + "000"))));
-								}
-
-								// An empty count leaves the dot as it is. A non-numeric count
-								// throws NumberFormatException, which the catch below absorbs.
-								if (countorder.length() > 0)
-								{
-									if (Integer.valueOf(countorder) > 0)
-									{
-										img_status.setVisibility(View.VISIBLE);
-										Glide.with(getActivity()).load(R.drawable.em_unread_dot).into(img_status);
-									}
-									else
-									{
-										img_status.setVisibility(View.INVISIBLE);
-									}
+								if (jsonobjectDT.has("order")) {
+									updateOrderNotice(jsonobjectDT.getString("order"));
 								}
 							}
 							else if(response.toString().contains("71000") == true)
@@ -527,6 +466,100 @@
 		// Volley performs the request and invokes the listeners; this method returns as soon as
 		// the request is queued.
 		RequestManager.getInstance(getActivity()).addRequest(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows the system notice in the header. Strings of 20 characters or fewer count as no
+	 * notice and leave the system entry as it is; a malformed notice is logged and also leaves
+	 * the entry unchanged.
+	 */
+	private void updateSystemNotice(String system) {
+		if (system.length() <= 20) {
+			return;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(system);
+
+			TextView 	txt_systemcontent = (TextView) headerView.findViewById(R.id.txt_systemcontent);
+			TextView 	txt_systemtime = (TextView) headerView.findViewById(R.id.txt_systemtime);
+
+			// 更新系统通知
+			String msgsystem = jsonobject.optString("content", "");
+			if (!TextUtils.equals(msgsystem, "")) {
+				txt_systemcontent.setText(msgsystem);
+			}
+
+			String timesystem = formatPushTime(jsonobject.optString("pushtime", ""));
+			if (!TextUtils.equals(timesystem, "")) {
+				txt_systemtime.setText(timesystem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the order notice in the header. Strings of 20 characters or fewer count as no order
+	 * notice: the text and time are cleared and the unread dot is hidden, so nothing from an
+	 * earlier notice is left behind. A malformed notice is logged and leaves the entry as it is.
+	 */
+	private void updateOrderNotice(String order) {
+		TextView 	txt_ordercontent = (TextView) headerView.findViewById(R.id.txt_ordercontent);
+		TextView 	txt_ordertime = (TextView) headerView.findViewById(R.id.txt_ordertime);
+		ImageView img_status = (ImageView) headerView.findViewById(R.id.img_status);
+
+		if (order.length() <= 20) {
+			txt_ordercontent.setText("");
+			txt_ordertime.setText("");
+			img_status.setVisibility(View.INVISIBLE);
+			return;
+		}
+		try {
+			JSONObject jsonobject = new JSONObject(order);
+
+			// The order text is always written, so an empty content clears it.
+			txt_ordercontent.setText(jsonobject.optString("content", ""));
+
+			String timeorder = formatPushTime(jsonobject.optString("pushtime", ""));
+			if (!TextUtils.equals(timeorder, "")) {
+				txt_ordertime.setText(timeorder);
+			}
+
+			// An empty count leaves the dot as it is. A non-numeric count throws
+			// NumberFormatException, which the catch below absorbs after the text and time
+			// have been written.
+			String countorder = jsonobject.optString("countorder", "");
+			if (countorder.length() > 0)
+			{
+				if (Integer.valueOf(countorder) > 0)
+				{
+					img_status.setVisibility(View.VISIBLE);
+					Glide.with(getActivity()).load(R.drawable.em_unread_dot).into(img_status);
+				}
+				else
+				{
+					img_status.setVisibility(View.INVISIBLE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Formats a push time given as a 10-digit second value. Appending 000 turns seconds into
+	 * milliseconds; for example, 1234567890 becomes 1234567890000. Any other length or a
+	 * non-numeric value gives an empty string, so the shown time stays as it is.
+	 */
+	private String formatPushTime(String seconds) {
+		if (seconds == null || seconds.length() != 10) {
+			return "";
+		}
+		try {
+			return DateUtils.getTimestampString(new Date(Long.valueOf(seconds + "000")));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	public  void showKickedOutDialog() {
